The spinning pick gives no trace of what it is doing. When a stop tap seems slow, or the spin ends on an unexpected picture, nothing shows when the stop was asked for, how long the spin kept turning afterwards, how many turns it made or which image it ended on. A start tapped while the previous spin is still finishing also goes by silently. These events should be logged so such reports can be checked.

Stopping the spin is deliberately indirect. Both stop paths, the tap on the image and the second tap on the button, only set `animating` to false and reset the button text. The animator keeps turning until its next `onAnimationRepeat`, sees the cleared flag and cancels itself. The comment there says this can take up to 300 ms. Nothing is logged at any step, so from the outside a late stop, a stop on the "wrong" picture and a spin that never stops all look the same.

I want to log the moments that matter. Each stop tap should be logged, along with its source and an uptime stamp. At the repeat that actually cancels, one line should give the number of completed turns, the milliseconds since the stop tap and which picture `showFirstImage` says was last requested. A start should be logged too, with the captured `savedLeft` and `savedTop`, since every repeat snaps the image back to that position. For this I need `android.util.Log`, `android.os.SystemClock`, a `TAG` constant, a `stopRequestedAt` field on the activity, and a `turns` counter kept inside the anonymous listener. Because a fresh listener is built for every start, the count resets with each spin, so no reset code is needed. The stamp has to live on the activity because both stop branches in `onClick` write it.

There is one real hazard the logs should expose. If someone taps stop and then start again within the same 300 ms turn, the old animator has not reached its repeat yet. By then `animating` is true again, so the old animator keeps going, and `rotateAnimator` is overwritten with a second animator on the same view. I warn when `rotateAnimator` is non-null and `isRunning()` at start. I do not fix the overlap here, because that would change behaviour. The warning makes it visible, and a comment next to it explains why it happens.

I considered an `onAnimationCancel` override instead of logging inside the repeat branch. But the repeat branch calls `animation.cancel()` itself, so both would fire for one stop, and the destroy path does not need a message. The cancel line in the repeat branch is the precise point where the stop takes effect, so that is where the summary goes. `stopRequestedAt` is always written right after `animating` becomes false through a tap. `onDestroy` clears the flag only after cancelling, so no repeat can read a stale stamp.

Here is an example. With the present lines, a stop tap at uptime 10000 followed by a repeat at 10180, after seven cycles, produces no output at all. With the new lines it gives "Spin stop requested from button" and then "Spin stopped after 7 turns, 180 ms after the stop tap, showing the first image". A start at left 40, top 120 logs "Spin started at left 40, top 120". A test could drive the animator through its repeats and confirm that the stop log appears only once the flag is cleared.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -44,6 +46,13 @@
     private AppCompatButton startButton;
 
     private ObjectAnimator rotateAnimator;
+
+    private static final String TAG = "CrapShootActivity";
+
+    /**
+     * Uptime of the last stop tap, used to log how long the spin kept turning before it ended.
+     */
+    private long stopRequestedAt;
 
     public static void createInstance(Activity caller) {
         Intent intent = new Intent(caller, CrapShootActivity.class);
@@ -78,11 +87,18 @@
         if(v == restaurantImage) {
             if(animating) {
                 animating = false;
+                stopRequestedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "Spin stop requested from image tap");
                 startButton.setText(getString(R.string.go_restaurant));
                 setupToolbar();
             }
         } else if(v == startButton) {
             if(!animating) {
+                if(rotateAnimator != null && rotateAnimator.isRunning()) {
+                    // A stop only clears the flag, so a start within the same turn leaves the
+                    // previous animator running alongside the new one.
+                    Log.w(TAG, "Starting a spin while the previous animator is still running");
+                }
                 savedLeft = restaurantImage.getLeft();
                 savedTop = restaurantImage.getTop();
                 // Each cycle turns the image from 0 to 180 degrees in 300 ms and then restarts,
@@ -91,15 +107,25 @@
                 rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
                 rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                    /**
+                     * Turns completed by this spin, reported when it stops.
+                     */
+                    private int turns = 0;
+
                     @Override
                     public void onAnimationRepeat(Animator animation) {
                         // Puts the image back at its saved place before each new turn.
                         restaurantImage.setLeft(savedLeft);
                         restaurantImage.setTop(savedTop);
+                        turns++;
 
                         // A stop only clears the flag, so the spin ends here at the next repeat,
                         // up to 300 ms after the tap.
                         if(!animating) {
+                            Log.d(TAG, "Spin stopped after " + turns + " turns, "
+                                    + (SystemClock.uptimeMillis() - stopRequestedAt)
+                                    + " ms after the stop tap, showing the "
+                                    + (showFirstImage ? "first" : "second") + " image");
                             animation.cancel();
                             return;
                         }
@@ -120,8 +146,11 @@
                 startButton.setText(getString(R.string.stop_intactly));
 
                 animating = true;
+                Log.d(TAG, "Spin started at left " + savedLeft + ", top " + savedTop);
             } else {
                 animating = false;
+                stopRequestedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "Spin stop requested from button");
                 startButton.setText(getString(R.string.go_restaurant));
                 setupToolbar();
             }
